The post details screen keeps the comment count and the comment-page request in scattered copies. The badge count is written in one place and later recovered by parsing the badge's own text back into a number. The request for a page of comments, with its bare action value, is written out twice, and the paging reset after a new comment sits inline with the badge update. This should become one clear path for the count and one for fetching comments. Badge text, visibility and the reload order must stay as they are today.

Right now the comment badge gets its value in two ways. showContent writes contentInfo.getCommentNum() into tvUnreadNum as text and hides the badge when the number is 0. onCommentSubmitted later reads that text back with Integer.valueOf(tvUnreadNum.getText().toString()), adds one, writes it again and forces the badge visible. The view is being used as the only store of the count. That is fragile. The parse only works as long as nothing else writes to the label. If no post has been shown yet, for example after onContentError, the label holds whatever the layout gives it, which is probably not a number, and the parse throws.

The comment request is also written out twice. loadList and onCommentSubmitted both call presenter.loadComments(pageIndex, 1, infoId). The 1 is an unexplained action value that only comments tie together. If it ever changes, both calls have to change in step. onCommentSubmitted also does the full reload in place: it sets totalCount = REFRESH, sets pageIndex = 1, clears commentAdapter.getData() and then requests again. The badge bump and the list reload are mixed in one method with no names for either step.

I want a single int field, commentCount, to hold the count. One private method, showCommentCount(int), should store the value, write the text and set the visibility with the same count == 0 ? GONE : VISIBLE rule showContent uses today. showContent then calls it with contentInfo.getCommentNum(). onCommentSubmitted calls it with commentCount + 1. Nothing reads the number back out of the TextView any more. I considered reading it from contentInfo instead, but contentInfo is the server's snapshot and shouldn't be changed locally to track a pending comment. A separate field keeps that distinction clear.

For the requests, I'll name the action value with a private constant and route every page request through one private requestComments(). loadList becomes a one-line call to it. The reset-and-reload sequence moves into reloadComments(), which keeps the same order: reset totalCount, set pageIndex to 1, clear the adapter's data, then request. The explanation of why the list is cleared before the request moves with the code, into the method's doc comment. Then onCommentSubmitted only needs to bump the count and ask for a reload. I'm keeping these as methods on the activity rather than pushing them into the presenter. The paging fields belong to the activity's refresh base class and the adapter to the activity, and the presenter shouldn't have to know about totalCount or the adapter.

Visibility needs a check in the submit case. Before, onCommentSubmitted always set VISIBLE. Now visibility follows the count == 0 rule. The new count is commentCount + 1, and commentCount comes from a comment number the server probably never sends negative, so the result is at least 1 and the badge ends up VISIBLE just as before. The text is String.valueOf of the same number the old parse would have produced, so it matches too.

Two examples. Say a post has 3 comments. Today showContent writes "3" and shows the badge; after a comment is submitted, "3" is parsed, 4 is written and the badge stays visible. With the new lines, commentCount becomes 3 and the badge shows "3". After submitting, showCommentCount(4) writes "4" and keeps it visible. Now say a post has 0 comments. Both versions write "0" and hide the badge. After one comment, both write "1" and make it visible.

Only one case behaves differently, and it is the fragile one. If a comment is submitted without showContent ever having run, the old code would parse the layout's placeholder text. The new code starts from the field's default of 0 and shows "1". I think that is the better outcome, and it can't break a caller, because the badge is private to this screen.

Outside callers only use the static start(Context, String), and the generated view binding calls onClick. Neither is touched. All the ContentDetailsView callbacks keep their signatures, and loadList stays the base-class override. I should check that getCommentNum returns an int, or an Integer that unboxes cleanly. The existing == 0 comparison and String.valueOf call suggest it does. The comment in onCommentSubmitted that says the badge parses the number showContent wrote will no longer be true, so it gets rewritten to say the count comes from the value kept since showContent.

A test should open the screen with a post that has a known comment count. It should check the badge text and visibility for both zero and non-zero counts. Then it should fire onCommentSubmitted and check that the text is one higher and the badge is visible. It should also check that loadComments is called with page 1, the same action value loadList sends, and the same infoId. And it should confirm the adapter's data is empty at the moment of that request, so the reloaded page does not land after the old rows.

@@ -74,6 +74,16 @@
      * Read from the launching intent in initData and sent with every presenter request.
      */
     String infoId;
+    /**
+     * Comment total shown in the badge; set from the post in showContent and raised by one after
+     * each submitted comment.
+     */
+    private int commentCount;
+    /**
+     * Action value sent with every comment page request, both for paging and for the reload after
+     * a new comment.
+     */
+    private static final int COMMENT_LIST_ACTION = 1;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start this screen.
@@ -159,17 +169,15 @@
 
     @Override
     protected void loadList() {
-        // Action 1 is sent for every page here, the same value onCommentSubmitted uses.
-        presenter.loadComments(pageIndex, 1, infoId);
+        requestComments();
     }
 
     @Override
     public void showContent(ContentInfo contentInfo) {
         dismissLoading();
         this.contentInfo = contentInfo;
-        tvUnreadNum.setText(String.valueOf(contentInfo.getCommentNum()));
         // The badge shows the post's comment count and is hidden at zero.
-        tvUnreadNum.setVisibility(contentInfo.getCommentNum() == 0 ? View.GONE : View.VISIBLE);
+        showCommentCount(contentInfo.getCommentNum());
 
         // The header is added before the data is set, so the post sits above the comments.
         commentAdapter.addHeaderView(createSourceView(contentInfo));
@@ -199,17 +207,10 @@
 
     @Override
     public void onCommentSubmitted() {
-        // The badge is raised by one from its displayed text instead of from server data. This
-        // parses the number that showContent wrote.
-        tvUnreadNum.setText(String.valueOf(Integer.valueOf(tvUnreadNum.getText().toString()) + 1));
-        tvUnreadNum.setVisibility(View.VISIBLE);
-        // reset paging before reloading the comment list
-        totalCount = REFRESH;
-        // The adapter's list is emptied before the request, so the reloaded first page, including
-        // the new comment, does not land after old rows.
-        pageIndex = 1;
-        commentAdapter.getData().clear();
-        presenter.loadComments(pageIndex, 1, infoId);
+        // The badge is raised by one from the count kept since showContent instead of from server
+        // data.
+        showCommentCount(commentCount + 1);
+        reloadComments();
     }
 
     @Override
@@ -314,4 +315,31 @@
         // listener.
         commentAdapter.setOnItemChildClickListener(this);
     }
+
+    /**
+     * Stores the comment total and shows it in the badge, which is hidden at zero.
+     */
+    private void showCommentCount(int count) {
+        commentCount = count;
+        tvUnreadNum.setText(String.valueOf(count));
+        tvUnreadNum.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resets paging and empties the adapter's list before the request, so the reloaded first page,
+     * including a new comment, does not land after old rows.
+     */
+    private void reloadComments() {
+        totalCount = REFRESH;
+        pageIndex = 1;
+        commentAdapter.getData().clear();
+        requestComments();
+    }
+
+    /**
+     * Asks the presenter for the current comment page of this post.
+     */
+    private void requestComments() {
+        presenter.loadComments(pageIndex, COMMENT_LIST_ACTION, infoId);
+    }
 }
